The date-picker tests only prove what the picker refuses: the right arrows are dead at the current month, and an earlier day restarts the range. Nothing checks that the arrows actually step by one month or one year when there is room, including across a year boundary. Nothing checks that the grid holds each day of the shown month in order, or that a reused cell picks up a real day number. Asking for a day the month lacks also runs off the end of the grid instead of failing with a clear message. These cases should be covered.

The picker rules in this class come down to two tests. `pickerStaysInThePastAndAnEarlierDayRestartsTheRange` taps the month and year right arrows at the current month and checks that the year and month labels still read today's values. It then taps the year left arrow once and checks the year label, and after that it only works with day taps. `aBlankDayInAReusedCellShowsNoNumber` steps back until position 0 is a padding cell with day 0. It then hands the drawn day-1 cell back as the convertView for that padding cell and expects an empty label. Both tests cover the refusing or clearing side of each rule and leave the ordinary side alone.

The gaps are concrete. No test taps the month left arrow and reads where it lands, and none taps an arrow to the right once the picker is in the past, where it must be allowed to move. A picker that blocked the right arrows everywhere, or that stepped the month without touching the year in January or December, would pass today. The same goes for the grid. The tests check one padding cell and a few chosen days, but never that days 1 through the month's length all appear once and in order with nothing beyond them. The reuse test checks only that a stale number is cleared, not that a reused cell shows the new number.

`dayAt` has a documented weakness: "The scan has no upper bound, so the day must be in the month shown." If a test asks for day 31 in a 30-day month, `p` runs past the adapter's count. The adapter probably throws from `getItem`, so the failure is a stack trace from deep in the adapter instead of a message about the missing day. I want a bounded search that returns -1 when the day is absent. The grid-contents test needs that to assert that the day after the last one is absent. On top of that search, `dayAt` becomes a wrapper that calls `fail` with a message naming the day. Callers of `dayAt` keep the same signature and the same result whenever the day is present, so the existing tests behave as before. That needs a static import of `Assert.fail`, next to the other assertion imports.

For the arrows I add a test that works from the current month and relies on `LocalDate` arithmetic. One month left must show `today.minusMonths(1)`, and one month right must bring back `today`. Then the year left arrow, followed by a month right, must show `today.minusYears(1).plusMonths(1)`. That month is always in the past, so the picker has no reason to refuse it. A month left and a year right must then land on today again. Take today as 15 March 2024: the labels read "2024 2", then "2024 3", then "2023 4", then "2023 3" after the month left, and finally "2024 3". If today is in January, the first step must read "2023 12" for a January 2024 today, which pins the year rollover. If today is in December, the step from last December to January crosses the other way.

For the label comparisons I want a single source of the expected format. The existing assertion builds it inline as year, a space, then `getMonthValue()`, and reads the box the same way from `select_year` and `select_month`. I move both sides into small helpers, `shown` for a date and `yearMonth` for the dialog's decor view. The existing assertion in the past-only test then uses them too, and it still compares the same two strings, so nothing about that check loosens. The new test compares in exactly the same form.

Opening the picker takes three steps in every picker test: log in, open the shop dynamic screen through `fragment_homepage_shop`, and tap `shop_dynamic_data`, then take the latest dialog. The new tests do not need the dynamic activity afterwards, so an `openPicker` helper that returns the dialog keeps them short. I leave the two existing tests as they are. The past-only test needs `dyn` for its final label check, and the blank-day test reads fine already. Rewriting them would be churn with no gain in coverage.

The grid test goes one year back with the year left arrow, so the shown month is `today.minusYears(1)`, a month fully in the past. It then checks each day from 1 to `lengthOfMonth()`. Each day must have a position, and each position must be greater than the previous day's, which proves both presence and order. Day `lengthOfMonth() + 1` must give -1. For March 2023 that means days 1 to 31 in rising positions and day 32 absent. For February 2023 the check runs to 28, and day 29 must be absent. So the check really depends on the month's length, not on a fixed 31.

One edge case in that last check is the trailing padding. If the adapter filled the end of the grid with the next month's numbered days, `position(grid, last + 1)` would find one and fail. The existing blank-day test's comment treats padding cells as day 0, so leading padding is probably built that way, and I expect trailing padding to follow it. If that turned out false, this is exactly the kind of drift the test should report.

The reuse test gets the opposite direction. A fresh padding cell from position 0, passed as convertView for day 1, must show "1". The cell already reused for the padding position, passed back for day 2, must show "2". This catches an adapter that clears the label for blank days but then skips setting it when a real day reuses a blanked view. The existing empty-label assertion stays first and unchanged. The new lines come after it, so the original check is still made on a cell whose previous content was day 1.

The expected label is the bare day number as a string. That matches how the existing comment speaks of "the number left over from day 1", and the adapter probably writes the day with no padding. I read the labels through `AppHarness.text`, the same call the existing assertion uses on a cell view, so the new lines need no new helper for that.

I do not touch the bill, shop or loading-dialog tests. They concern other rules, and the purpose here is the picker. The range test that closes on the 15th of last year also stays as it is. The new grid test works in the same past year, so it adds no dependence on today's day of the month, and the arrow test uses only month and year values.

The header comment lists what the class covers. It names the date-range picker but says nothing of its arrows, so I extend that phrase and reflow the lines so the comment still matches the class. The javadoc of `dayAt` claims the scan has no upper bound. Once the bound exists that is false, so both finders get comments that say what they return and when `dayAt` fails.

What the new tests pin down is the picker's normal movement in both directions at month and year granularity, the rollover at year ends, the exact day set of a past month, and a reused cell receiving a real number. The existing checks for the blocked future and for an earlier day restarting the range are all kept.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through real taps against the data of the server behind
  * AppHarness.ServerTest. They cover the info tab's guards when the investor has no shop, the
  * loading dialog under overlapping figure queries, a confirmed bill opened from its notice, the
- * date-range picker, and a day grid that reuses cells. Each test logs in first, because the server
- * refuses every investor call that carries no live session token.
+ * date-range picker with how far its arrows move and which days its grid holds, and a day grid that
+ * reuses cells. Each test logs in first, because the server refuses every investor call that
+ * carries no live session token.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.fragment;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static wb.welfarebuy.com.wb.AppHarness.open;
 import static wb.welfarebuy.com.wb.AppHarness.tap;
 import static wb.welfarebuy.com.wb.wbnet.ui.fragment.InfoSteps.*;
@@ -128,7 +130,7 @@
         // cannot reach the future.
         tap(dialog.findViewById(R.id.select_month_right));
         tap(dialog.findViewById(R.id.select_year_right));
-        assertEquals(today.getYear() + " " + today.getMonthValue(), text(box, R.id.select_year) + " " + text(box, R.id.select_month));
+        assertEquals(shown(today), yearMonth(box));
         tap(dialog.findViewById(R.id.select_year_left));
         assertEquals(String.valueOf(today.getYear() - 1), text(box, R.id.select_year));
 
@@ -151,6 +153,48 @@
     }
 
     @Test
+    public void belowTheCurrentMonthTheArrowsStepOneMonthOrYear() {
+        LocalDate today = server.data().today;
+        Dialog dialog = openPicker();
+        View box = dialog.getWindow().getDecorView();
+        // One month back and one forward returns to the current month. In January the step back
+        // crosses into December of the year before.
+        tap(dialog.findViewById(R.id.select_month_left));
+        assertEquals(shown(today.minusMonths(1)), yearMonth(box));
+        tap(dialog.findViewById(R.id.select_month_right));
+        assertEquals(shown(today), yearMonth(box));
+        // A year back, the right month arrow has room again. In December it crosses into January
+        // of the current year, which still lies in the past.
+        tap(dialog.findViewById(R.id.select_year_left));
+        tap(dialog.findViewById(R.id.select_month_right));
+        assertEquals(shown(today.minusYears(1).plusMonths(1)), yearMonth(box));
+        // Back at the current month of last year, the right year arrow leads to today's month.
+        tap(dialog.findViewById(R.id.select_month_left));
+        assertEquals(shown(today.minusYears(1)), yearMonth(box));
+        tap(dialog.findViewById(R.id.select_year_right));
+        assertEquals(shown(today), yearMonth(box));
+    }
+
+    @Test
+    public void theGridHoldsEachDayOfThePastMonthInOrder() {
+        LocalDate month = server.data().today.minusYears(1);
+        Dialog dialog = openPicker();
+        tap(dialog.findViewById(R.id.select_year_left));
+        assertEquals(shown(month), yearMonth(dialog.getWindow().getDecorView()));
+        GridView grid = dialog.findViewById(R.id.select_data_gridView);
+        int last = month.lengthOfMonth();
+        int previous = -1;
+        for (int day = 1; day <= last; day++) {
+            int p = position(grid, day);
+            // Each day is present, and it comes after the day before it.
+            assertTrue("day " + day + " at " + p + " after " + previous, p > previous);
+            previous = p;
+        }
+        // No day past the month's length, so padding cells carry no next-month numbers.
+        assertEquals(-1, position(grid, last + 1));
+    }
+
+    @Test
     public void aBlankDayInAReusedCellShowsNoNumber() {
         Activity dyn = open(AppHarness.login(), R.id.fragment_homepage_shop);
         tap(dyn, R.id.shop_dynamic_data);
@@ -163,14 +207,30 @@
         // number left over from day 1 must not show.
         View day1 = grid.getAdapter().getView(dayAt(grid, 1), null, grid);
         assertEquals("", AppHarness.text(grid.getAdapter().getView(0, day1, grid), R.id.select_data_item_tv));
-    }
-
-    /**
-     * Returns the first grid position whose item has the given day. The scan has no upper bound,
-     * so the day must be in the month shown.
+        // Reuse must also fill a number in: a fresh padding cell passed back for day 1 shows 1,
+        // and the cell just blanked above, passed back for day 2, shows 2.
+        View blank = grid.getAdapter().getView(0, null, grid);
+        assertEquals("1", AppHarness.text(grid.getAdapter().getView(dayAt(grid, 1), blank, grid), R.id.select_data_item_tv));
+        assertEquals("2", AppHarness.text(grid.getAdapter().getView(dayAt(grid, 2), day1, grid), R.id.select_data_item_tv));
+    }
+
+    /**
+     * Returns the first grid position whose item has the given day, or -1 if no item has it. The
+     * scan stops at the adapter's count.
+     */
+    private static int position(GridView grid, int day) {
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) if (((DayTimeEntity) grid.getAdapter().getItem(p)).getDay() == day) return p;
+        return -1;
+    }
+
+    /**
+     * Returns the first grid position whose item has the given day, and fails with the day named
+     * if the month shown lacks it.
      */
     private static int dayAt(GridView grid, int day) {
-        for (int p = 0; ; p++) if (((DayTimeEntity) grid.getAdapter().getItem(p)).getDay() == day) return p;
+        int p = position(grid, day);
+        if (p < 0) fail("day " + day + " is not in the month shown");
+        return p;
     }
 
     /**
@@ -181,4 +241,20 @@
         View cell = grid.getAdapter().getView(dayAt(grid, day), null, grid);
         return ((TextView) cell.findViewById(R.id.select_data_item_tv_start)).getText().toString();
     }
+
+    /** Logs in, opens the shop dynamic screen and taps its date field, returning the picker. */
+    private static Dialog openPicker() {
+        tap(open(AppHarness.login(), R.id.fragment_homepage_shop), R.id.shop_dynamic_data);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The year and month labels a picker shows for the given date's month, joined by a space. */
+    private static String shown(LocalDate date) {
+        return date.getYear() + " " + date.getMonthValue();
+    }
+
+    /** Reads the picker's year and month labels, joined by a space. */
+    private static String yearMonth(View box) {
+        return text(box, R.id.select_year) + " " + text(box, R.id.select_month);
+    }
 }
